The multi-select tests cover only the happy path in a few spots. The images test never checks the title after the first long press, or what a promo tile press does once a selection is running. The deletion test checks one neighbour only. The videos test skips the toast, the end of the action mode after saving, and cancelling a delete. Nothing shows that leaving the action mode drops the old selection. No case deletes from both ends of the grid at once. These gaps should be covered so that selection regressions fail loudly.

The test class drives multi-selection through long presses and reads each fragment's private mActionMode by reflection. The action mode's menu runs save and delete, and the latest AlertDialog answers the delete prompt. The checks so far are narrow. In the images test, two long presses run back to back before the title is read. A wrong count after the first press, for example a selection that starts at zero and only shows up on the second press, could still end at "2 selected". The promo tile at position 2 is pressed only while no selection exists. The interesting case is when a selection already exists and a press on the tile must neither add a phantom item nor end the mode.

I want the title readable in one call wherever it is asserted. A small static helper, title(Object fragment), does this. It returns actionMode(fragment).getTitle().toString() and sits next to actionMode, which it builds on. The existing "2 selected" check in the images test keeps reading mode.getTitle() as it does now. The videos test's "2 selected" check switches to the helper, which reads the same value through the same field, so nothing is loosened. When no mode is active the helper throws a NullPointerException. That is a clear enough failure for a test, and the comment on the helper says so.

In the images test the sequence becomes: press 0, expect "1 selected"; press the tile at 2, expect "1 selected" still; press 3, then the existing two-item checks. With a.jpg, b.jpg, the tile and c.jpg, the first press selects a.jpg. If the tile press were counted, the title would read "2 selected" at that point and the later save would report a wrong count. The new assertion pins this down before save can mask it. The rest of that test stays as it is, including the "2 saved" toast and the saved folder holding exactly a.jpg and c.jpg.

The existing deletion test selects i13 at 15 and i14 at 17 and then checks only that i12 survives. A bug that deletes too many files, for example by removing every image after a shifted index, could leave i12 alone and still pass. I add a loop over k from 0 to 12 that asserts each file exists, with the file name as the message. A failure then names the image that vanished. I keep the original i12 assertion; the loop repeats it, but nothing should be dropped.

The existing deletion case selects two neighbours low in the grid. A second shape is worth covering: the very first image and the very last one. With fifteen images created with second arguments 10 + k, i00 is newest and sits at adapter position 0. The tiles sit at 2, 9 and 16, so i14 sits at 17, as the existing comment already states. Selecting 0 and 17 through selectAndDelete scrolls to each position, long-presses it, deletes, and confirms. Removing i00 moves every later image and tile, so a selection that the fragment keys by adapter position instead of by file would delete the wrong thing. The test asserts i00 and i14 are gone and i01 through i13 all remain.

Leaving the action mode is also untested. A user can back out of the mode without saving or deleting. If the fragment keeps its selected set after that, the next long press would start a "new" mode that still carries the old item, and a save would copy files the user no longer sees as selected. I add an images test with a.jpg and b.jpg. It long-presses 0, calls finish() on the action mode as the back button would, idles, and asserts the field is null. It then long-presses 1, expects "1 selected", saves, and expects the saved folder to list only b.jpg. Under a leaking selection the folder would list both files and the title would read "2 selected".

I do not assert a toast text for a single save. The only toast text in evidence is "2 saved". Guessing how one item is phrased could pin wording the app never uses, while the folder contents already prove what was saved.

The videos fragment gets the same finishing case, phrased through delete so the two tests exercise different actions. With a.mp4, b.mp4 and c.mp4 created at 10, 20 and 30, positions 0 and 1 are a.mp4 and b.mp4, per the comment already in the videos test. The test presses 0, finishes the mode, asserts null, presses 1, expects "1 selected", then deletes and confirms. Afterwards a.mp4 and c.mp4 must exist and b.mp4 must not. If the earlier selection leaked, a.mp4 would be deleted too.

The existing videos test also stops short of what the images test checks. After the save I assert the "2 saved" toast and that actionMode(videos) is null. No other toast-producing step sits between the save and this check, so the latest toast is the save's. I also add a cancelled delete round before the confirmed one, mirroring the images test: press 0 and 1, delete, answer BUTTON_NEGATIVE, and assert both files still exist. The confirmed round then repeats the same presses, exactly as the images test does after its own cancel. It should behave the same way here, since both fragments probably share the same selection logic. Beside the selected-count check, I add a title check after the first press there too.

The shared helpers selectAndDelete and clickMode stay as they are. selectAndDelete is also called from the saved-gallery test with positions 13 and 17, and adding a title assertion inside it would impose the status grid's title format on that gallery. I leave that choice to a separate change and keep the helper's behaviour unchanged for that caller.

No imports are needed. finish() is part of androidx.appcompat.view.ActionMode, which is already imported. assertTrue(String, boolean) is an overload of the statically imported assertTrue. ShadowToast and Arrays are already in use.

Some assumptions are inferred rather than seen. One is that finish() on the mode leads the fragment to clear mActionMode, much as saving does in the current test. Another is that the title format for one item is "1 selected", following the "2 selected" pattern. If the fragment phrases a single item differently, these assertions will show it immediately, which is the point of pinning it.

The new tests use only helpers this class already calls: status, savedFolder, idle, longPress, answer, clickMode, actionMode, selectAndDelete and the new title. They build the activity the same way and idle 1100 milliseconds before touching the grid, as every existing test does. Each new test sets up its own status files, so none depends on another's leftovers in the saved folder or the status directory.

@@ -42,6 +42,12 @@
         return (ActionMode) mode.get(fragment);
     }
 
+    static String title(Object fragment) throws Exception {
+        // The action mode title, such as "2 selected"; throws a NullPointerException when no
+        // selection is active.
+        return actionMode(fragment).getTitle().toString();
+    }
+
     static void answer(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((AlertDialog) dialog).getButton(button).performClick();
@@ -64,6 +70,11 @@
         // A long press on the promo tile starts no selection.
         assertNull(actionMode(images));
         longPress(grid, 0);
+        assertEquals("1 selected", title(images));
+        // Once a selection is active, a long press on the promo tile neither joins it nor ends
+        // it.
+        longPress(grid, 2);
+        assertEquals("1 selected", title(images));
         longPress(grid, 3);
         ActionMode mode = actionMode(images);
         // The title counts only the two selected images.
@@ -95,6 +106,27 @@
     }
 
     @Test
+    public void finishingTheModeDropsTheSelection() throws Exception {
+        status("a.jpg", 10);
+        status("b.jpg", 20);
+        NavMainActivity main = Robolectric.buildActivity(NavMainActivity.class).setup().get();
+        idle(1100);
+        Object images = main.getFragment(0);
+        RecyclerView grid = main.getFragment(0).getView().findViewById(R.id.picturesRecView);
+        longPress(grid, 0);
+        // Leaving the mode, as the back button does, ends the selection.
+        actionMode(images).finish();
+        idle(100);
+        assertNull(actionMode(images));
+
+        // A fresh long press starts a new selection that does not carry a.jpg over.
+        longPress(grid, 1);
+        assertEquals("1 selected", title(images));
+        clickMode(actionMode(images), R.id.action_save);
+        assertEquals(Arrays.asList("b.jpg"), Arrays.asList(savedFolder().list()));
+    }
+
+    @Test
     public void deletingLowerInTheGridKeepsTheSelectionWhenTilesMove() throws Exception {
         File[] images = new File[15];
         for (int k = 0; k < 15; k++) {
@@ -109,6 +141,29 @@
         selectAndDelete(grid, main.getFragment(0), 15, 17);
         assertFalse(images[13].exists() || images[14].exists());
         assertTrue(images[12].exists());
+        // Every unselected image survives, not only the neighbour of the deleted pair.
+        for (int k = 0; k < 13; k++) {
+            assertTrue(images[k].getName(), images[k].exists());
+        }
+    }
+
+    @Test
+    public void deletingTheFirstAndLastImagesKeepsEverythingBetween() throws Exception {
+        File[] images = new File[15];
+        for (int k = 0; k < 15; k++) {
+            images[k] = status(String.format("i%02d.jpg", k), 10 + k);
+        }
+        NavMainActivity main = Robolectric.buildActivity(NavMainActivity.class).setup().get();
+        idle(1100);
+        RecyclerView grid = main.getFragment(0).getView().findViewById(R.id.picturesRecView);
+        // i00 at 0 and i14 at 17, past the tiles at 2, 9 and 16; removing i00 moves every later
+        // image and tile, so the selection must follow the files rather than the positions.
+        selectAndDelete(grid, main.getFragment(0), 0, 17);
+        assertFalse(images[0].exists());
+        assertFalse(images[14].exists());
+        for (int k = 1; k < 14; k++) {
+            assertTrue(images[k].getName(), images[k].exists());
+        }
     }
 
     @Test
@@ -122,12 +177,23 @@
         RecyclerView grid = main.getFragment(1).getView().findViewById(R.id.VideosRecView);
         // No tile sits among three videos here, so positions 0 and 1 are a.mp4 and b.mp4.
         longPress(grid, 0);
-        longPress(grid, 1);
-        assertEquals("2 selected", actionMode(videos).getTitle().toString());
+        assertEquals("1 selected", title(videos));
+        longPress(grid, 1);
+        assertEquals("2 selected", title(videos));
         clickMode(actionMode(videos), R.id.action_save);
         String[] saved = savedFolder().list();
         Arrays.sort(saved);
         assertEquals(Arrays.asList("a.mp4", "b.mp4"), Arrays.asList(saved));
+        // As with images, saving reports the count and ends the action mode.
+        assertEquals("2 saved", ShadowToast.getTextOfLatestToast());
+        assertNull(actionMode(videos));
+
+        longPress(grid, 0);
+        longPress(grid, 1);
+        clickMode(actionMode(videos), R.id.action_delete);
+        // Cancelling leaves both videos on disk.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(first.exists() && second.exists());
 
         longPress(grid, 0);
         longPress(grid, 1);
@@ -135,6 +201,29 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(first.exists() || second.exists());
         assertTrue(kept.exists());
+    }
+
+    @Test
+    public void finishingTheVideosModeDropsTheSelection() throws Exception {
+        File first = status("a.mp4", 10);
+        File second = status("b.mp4", 20);
+        File kept = status("c.mp4", 30);
+        NavMainActivity main = Robolectric.buildActivity(NavMainActivity.class).setup().get();
+        idle(1100);
+        Object videos = main.getFragment(1);
+        RecyclerView grid = main.getFragment(1).getView().findViewById(R.id.VideosRecView);
+        longPress(grid, 0);
+        actionMode(videos).finish();
+        idle(100);
+        assertNull(actionMode(videos));
+
+        // Only b.mp4, chosen after the mode ended, goes in the confirmed delete.
+        longPress(grid, 1);
+        assertEquals("1 selected", title(videos));
+        clickMode(actionMode(videos), R.id.action_delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(second.exists());
+        assertTrue(first.exists() && kept.exists());
     }
 
     /** Long-presses each position, scrolled into view, then deletes the selection. */
